The four-argument static `PearlChainParser.parse(obj, stream, initialOffset, bytesToRead)` ignores the offset and byte budget it is given and always parses as if both were zero. A caller that positions a chain inside a larger record, or limits how many bytes it may read, silently gets neither. Both values should reach the parsing of the state, the count and every Location.

The static overload taking `initialOffset` and `bytesToRead` looks like the convenient entry point for a caller that already holds a typed `PearlChain` and a `DataInputStream`. Its body, though, calls the seven-argument parse with literal zeros in all five trailing positions. Its doc comment says so too: "Delegates with every extra argument set to zero." The two parameters that give the overload its purpose are therefore dead. Whatever a caller passes, the state byte is read at offset 0, the count at offset 1, and the first Location at offset 3. The byte budget handed to `ParserUtils` and `LocationParser` is always 0.

The seven-argument method already does the right thing with the values it receives. It starts `offset` at `initialOffset`, moves it forward after each field, and passes both `offset` and `bytesToRead` to `ParserUtils.parseUInt8`, `ParserUtils.parseUInt16` and each `LocationParser.parse` call. So the fault lies only in the delegation. The fix is to forward `initialOffset` and `bytesToRead` into their slots and keep the three optional values at zero, since this overload has no way to receive them. I do not want to touch the instance methods. The five-argument `IModelParser` method deliberately starts at offset 0 with budget 0 and maps its own optional values, and callers of that interface probably rely on this.

Take a call with `initialOffset` 5 and `bytesToRead` 40. Today the state is read with offset 0 and budget 0, the count with offset 1, and each Location from offset 3 onward. With the fix, the state is read with offset 5, the count with offset 6, and the first Location with offset 8, and 40 goes along as the budget everywhere. The return value is `offset - initialOffset` in both cases, so a chain holding two 10-byte Locations still reports 23. Only the positions and budget seen by the helpers change. Those helpers probably use them for range checks and error positions, which is where a caller would see the difference. A call that passes 0 and 0 behaves exactly as before.

The doc comment on the overload becomes false and has to be rewritten. It should say which arguments are forwarded and that the optional values stay zero. The file header still holds, because every entry point still reaches the seven-argument parse. I see no need for new validation of the two arguments. The seven-argument method accepts them unchecked today, and the only other caller in this file, the five-argument instance method, passes zeros for both.

A test should call the four-argument overload with a non-zero `initialOffset` and check that the positions handed to `LocationParser` start at `initialOffset + 3`, not at 3. It should also check that a non-zero `bytesToRead` is honoured wherever `ParserUtils` enforces it. A second case with zeros should confirm that the returned size and the filled `PearlChain` match what the instance `parse(Object)` produces for the same bytes.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Delegates with every extra argument set to zero.
+     * Delegates with the given initialOffset and bytesToRead; the three optional values are
+     * set to zero because this overload does not take them.
      */
     public static int parse(PearlChain obj, DataInputStream stream, int initialOffset, int bytesToRead) throws ParserException {
-        return parse(obj, stream, 0, 0,0 , 0, 0);
+        return parse(obj, stream, 0, 0, 0, initialOffset, bytesToRead);
     }
 
     public static int parse(PearlChain obj, DataInputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int initialOffset, int bytesToRead) throws ParserException {
